The rich text display field traversal always turns raw items, values of the allowed raw types sitting inside rich text values and formatted lists, into text. A caller has no way to ask for strict checking instead. In strict checking such an item would be reported as invalid, with the same labelled error used for unsupported types. Components that want to enforce properly built rich text therefore cannot do so. The wanted outcome is an opt-in strict mode for the traversal and for its static per-value entry point. Current callers and their behaviour stay exactly as they are.

Today the only decision about raw items is made in applyInner. An element whose type is among the rich text item types passes through and returns null. An element that ContainsTypes finds among RichTextTypes.getAllowedRawTypes() is cast to Type.STRING and then to the list's element storage. Anything else reaches applyException, which throws a labelled IssuedException. There is no switch between the second and third cases. Raw items are always accepted silently and converted, whoever constructs the traversal.

That leniency makes sense as the default because existing expressions rely on it. But the class has no way to run in a checking mode where a raw item inside a rich text value is treated as a mistake. The error machinery for this already exists. applyException builds the message from the bundle, the label and the offending item's type name, and the static apply already picks the numbered- or bulleted-list invalidItemsType key for items of a FormattedList. What is missing is a way to send raw items down that path.

I will carry a boolean allowRawItems from the instance down to applyInner. It becomes a final field. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. Both RichTextDisplayField variants construct the traversal with the two-argument constructor, so they keep the lenient behaviour with no change at the call sites. A getter isRawItemsAllowed sits next to isListEverUsed so a caller can ask how the traversal was set up.

The static apply is package-private and may well be called from elsewhere in the package, so its four-argument signature has to stay. I keep it as an overload that forwards with true. The work moves to a five-argument version that takes allowRawItems before the context. That version passes the flag to applyInner, and the instance apply calls it with its own field. The instance apply's comment needs a mention of the flag. The class-level and file-level comments also say that raw items are always converted, so both need a sentence saying that conversion can be refused.

I considered putting the check in raze, before apply is ever called. That would be wrong. raze decides whether to call apply by the RichTextTypes filter on the value as a whole, and the raw items live inside the selected items or values list, one level down. Only applyInner sees individual elements together with the bundle already chosen for them. Placing the check there also means the itemBundle logic is reused unchanged. A refused raw item inside a FormattedList is reported with the ordered-dependent invalidItemsType key, and one inside any other rich text value is reported with the caller's bundle.

The strict branch sits inside the existing raw-types test, before the cast. When allowRawItems is false it throws applyException with the same arguments the fall-through path uses. The error text is then built exactly like the one for an unsupported type: bundle, label, and the item's type name from argument.getType().getTypeName(). The item cannot be a FormattedList here, because that type is a rich text item type and returned earlier. A raw item also cannot be a Dictionary carrying isError, unless Dictionary is among the allowed raw types, which is probably not the case and still has to be checked.

Empty slots need care. Lenient mode returns null from applyInner when both the element's storage and the cast result are null, so an empty slot causes no copy. If the raw types include a type whose values can be null, strict mode would reject an empty slot as an invalid item, which is needlessly harsh since nothing would have been converted. So in strict mode an element whose value is null still returns null and leaves the slot alone. Only an actual value is refused.

Here is one example. A rich text value under RichTextDisplayField's traversal has a values list whose second element is a non-null raw value, with the bundle "sysrule.richTextItem.invalidValueType". In both modes applyInner is first called on the first element, a rich text item, and returns null. Today the second element is cast to text. If its storage differs, argumentValues is cloned at index 1 and Data.update writes the converted list back through the "values" path. With allowRawItems false, applyInner throws instead, and the IssuedException carries that bundle, the caller's label, and the raw value's type name. The IssuedException passes through raze's catch blocks untouched, because raze rethrows IssuedException rather than logging it.

A second example is a FormattedList with ordered true and a raw item among its items. Lenient mode converts the item as before. Strict mode throws with the "sysrule.richTextNumberedList.invalidItemsType" key. With ordered false, or missing and therefore BOOLEAN_FALSE, strict mode throws with "sysrule.richTextBulletedList.invalidItemsType". In both cases isListEverUsed is not updated by the failing call, because the instance apply ORs in the flag only after the static apply returns.

Nothing else about the traversal moves. The copy-on-first-change behaviour, the handling of a missing or non-list items/values field, the unwrapping of variants in raze and razeFieldAddressable, and the log-and-keep handling of non-IssuedException failures all stay as they are. The flag only changes what happens to a non-null element that matches the allowed raw types. With the default of true, that path is the old one line for line.

Tests should pin down a few things. The two-argument constructor and the four-argument static apply still convert raw items and return an updated copy. With the flag false, a raw item in a values list raises the error with the caller's bundle, and a raw item in an ordered and an unordered FormattedList raises the numbered and bulleted keys. With the flag false, a value containing only rich text items comes back unchanged and is the same object as the input. A null slot is tolerated in strict mode, and isRawItemsAllowed reports what the constructor was given.

@@ -1,6 +1,7 @@
 /*
- * Walks a value that may hold rich text, converting raw items to text and raising a labelled error
- * for items of unsupported types. raze descends through lists and field-addressable records,
+ * Walks a value that may hold rich text, converting raw items to text (or, when raw items are not
+ * allowed, rejecting them) and raising a labelled error for items of unsupported types. raze
+ * descends through lists and field-addressable records,
  * unwrapping any depth of variant, and calls apply on each value the RichTextTypes filter accepts.
  * Nested record fields are rewritten in place through setValueAtIndex and list slots through
  * direct writes into the storage array. The static apply handles one value: it selects its items
@@ -29,6 +30,8 @@
  *
  * Lists and field-addressable values are updated in place; raw items inside rich text
  * values and lists are converted to text, copying their value arrays only when something changes.
+ * Conversion of raw items can be turned off, in which case they are reported as invalid items
+ * with the same labelled error as values of unsupported types.
  */
 public class RichTextDisplayFieldTraversal
 {
@@ -45,18 +48,36 @@
 	private final String bundle;
 	private final String label;
 	/**
+	 * When false, raw items are refused with the invalid item error instead of being converted to
+	 * text.
+	 */
+	private final boolean allowRawItems;
+	/**
 	 * Sticky flag set by the instance apply; once true it stays true for the life of this
 	 * traversal.
 	 */
 	private boolean isListEverUsed;
 
 	public RichTextDisplayFieldTraversal(String bundle,String label) {
+		this(bundle, label, true);
+	}
+
+	/**
+	 * Creates a traversal that converts raw items to text when allowRawItems is true and reports
+	 * them as invalid items when it is false.
+	 */
+	public RichTextDisplayFieldTraversal(String bundle,String label,boolean allowRawItems) {
 		this.bundle = bundle;
 		this.label = label;
+		this.allowRawItems = allowRawItems;
 	}
 
 	public boolean isListEverUsed() {
 		return this.isListEverUsed;
+	}
+
+	public boolean isRawItemsAllowed() {
+		return this.allowRawItems;
 	}
 
     public Value eval(Value value, AppianScriptContext context)
@@ -200,11 +221,11 @@
     }
 
 	/**
-	 * Delegates to the static apply with this traversal's bundle and label, and ORs in whether the
-	 * value was a FormattedList, even when nothing in it changed.
+	 * Delegates to the static apply with this traversal's bundle, label and raw item setting, and
+	 * ORs in whether the value was a FormattedList, even when nothing in it changed.
 	 */
 	private Value apply(Value maybeToString, AppianScriptContext context) {
-		AnnotatedValue av = apply(maybeToString, bundle, label,context);
+		AnnotatedValue av = apply(maybeToString, bundle, label, allowRawItems, context);
 		isListEverUsed |= av.isFormattedListType();
 		return av.getValue();
 	}
@@ -287,17 +308,24 @@
     }
 
     // returns null if unchanged
-    private static Object applyInner(Value argument, boolean isList, Type[] types, Type typeOfArgument, String bundle, String label, AppianScriptContext context)
+    private static Object applyInner(Value argument, boolean isList, Type[] types, Type typeOfArgument, String bundle, String label, boolean allowRawItems, AppianScriptContext context)
     {
         // Items that already hold a rich text type pass through; null tells the caller to keep the
         // original slot.
         if (ContainsTypes.containsTypes(argument, types)) return null; //treat possible rich text types as unchanged, pass through
     	// Allowed raw items are cast to text and then to the list's element storage; null is
     	// returned when old and new storage are both null or equal, so an item whose storage
-    	// already matches causes no copy.
+    	// already matches causes no copy. When raw items are not allowed, a non-null raw item is
+    	// reported like an unsupported type instead.
     	if (ContainsTypes.containsTypes(argument, RichTextTypes.getAllowedRawTypes()))
 	    {
     		Object argumentAsObject = argument.getValue();
+    		if (!allowRawItems)
+    		{
+    			// empty slots carry nothing to convert, so they stay as they are
+    			if (argumentAsObject == null) return null;
+    			throw applyException(argument, isList, bundle, label, context);
+    		}
 	        Object finalObject = typeOfArgument.castStorage(Type.STRING.cast(argument, context), context);
 	        if (finalObject == null && argumentAsObject == null) return null;
 	        if (finalObject != null && finalObject.equals(argumentAsObject)) return null;
@@ -318,6 +346,16 @@
      * key chosen by its ordered field; otherwise the caller's bundle is used.
      */
     static AnnotatedValue apply(Value maybeToString, String bundle, String label, AppianScriptContext context)
+	{
+		return apply(maybeToString, bundle, label, true, context);
+	}
+
+	/**
+	 * Same as the four-argument apply, except that when allowRawItems is false, raw items are
+	 * reported with the same bundle and label as items of unsupported types instead of being
+	 * converted to text.
+	 */
+    static AnnotatedValue apply(Value maybeToString, String bundle, String label, boolean allowRawItems, AppianScriptContext context)
 	{
 		Value original = maybeToString;
 		maybeToString = devariantSingleLevel(maybeToString);
@@ -340,7 +378,7 @@
 		for (int i = 0, length = argumentValues.length; i < length; i++) {
             // Each element is fully unwrapped from variants before checking, but replacements are
             // stored in the element storage type of the list.
-            Object finalObject = applyInner(Devariant.devariant(typeOfArgument.valueOf(argumentValues[i])), isList, types, typeOfArgument, itemBundle, label, context); 
+            Object finalObject = applyInner(Devariant.devariant(typeOfArgument.valueOf(argumentValues[i])), isList, types, typeOfArgument, itemBundle, label, allowRawItems, context); 
             if(finalObject != null) {
 	            // Copy on first change only: with values [a, b, c] where only b converts, the
 	            // array is cloned at index 1 and the result is [a, b', c], while the selected
